Working with several rows of one table by their primary keys is awkward today. A caller can read or delete only one key at a time, so every caller writes its own loop. Those loops have to skip null keys, avoid handling the same key twice and tally how many deletes succeeded. Getting the Connection and pool variants right each time adds more repetition. The table DAO should be able to read a set of rows by key and delete a set of rows by key, with the same no-connection, Connection and pool choices as the other operations. Existing implementations must keep compiling unchanged.

This interface describes table-scoped access over one table. Every single-row operation keyed by the primary key takes exactly one key: read(Object key, ...) returns one row map, and delete(String id, ...) returns one boolean. The only multi-row paths are whole-table (list), condition based (listByCondition, deleteByCondition) or row-map based (delete_batch, update_batch). Nothing accepts a plain collection of key values. Code that holds a list of ids, which is common after a selection in a UI or a lookup in another table, has to loop over read or delete itself.

Such a loop is easy to get slightly wrong. It has to decide what to do with a null key, whether a repeated id should be read or deleted twice, and how to tell a missing row from a present one. For deletes it also has to count the calls that reported success. It has to be written three times as well: once on the DAO's own pool, once on a caller's Connection and once on a supplied IDbPool. The Connection form matters most, because a caller passing its own connection probably wants all the work on that one connection, and an ad hoc loop can easily fall back to the no-connection overload partway through.

I want a read-by-keys and a delete-by-keys family, each in the three usual forms, following the pattern the file already sets. I make them default methods in the interface and build them only on the single-key operations it already declares. The reason is compatibility. TableDao implements this interface, and any new abstract method would stop it compiling until someone writes the bodies. A default method gives every implementation the behaviour for free and still lets TableDao override it later with something faster. Default methods need Java 8, which I take to be the level the project probably builds with. I check that when I run the build.

The code suggests another route: build a "primaryKey in (?, ?, ...)" condition from getPrimaryKey() and pass it to listByCondition or deleteByCondition with a params list. That would be one statement instead of many. But this interface never says what form the condition text takes: whether it carries its own where keyword, how the primary key column must be quoted for a given dbType, or how an empty in-list is treated. All of that lives in the implementation, so defaults that guess at it could produce broken SQL. A second route is delete_batch, after building a row map per key. That depends on how delete(Map) finds the key inside a map, which is also implementation detail. The single-key read and delete are the only operations whose contract is plain from here, so I build on them.

The read family returns Map<Object, Map<String, Object>> backed by a LinkedHashMap. Each key maps to its row, in the order the keys were given. A map rather than a list lets the caller tell which keys matched without looking for the primary key column inside each row. That column may not even be among the selected fields when a narrow fields string is passed. Insertion order keeps the result predictable for display.

A key is left out of the result when read returns null or an empty map. I treat both as "no row" because the interface does not say which one a miss produces, and TableDao probably returns one of them. A null key is skipped without calling read. A repeated key is skipped by a HashSet of keys already seen, so each distinct key is read once. A null or empty collection gives an empty map and makes no calls.

The forms with fields are the full versions. The Connection form calls read(key, fields, conn) for every key, and the IDbPool form calls read(key, fields, dbPool). The caller's choice of connection source therefore reaches every read. The forms without fields pass getFields() to the matching fields form. That mirrors the interface's own description that the overloads without a fields argument select the table's fields. TableDao's list() does the same by passing this.fields to listByCondition, so read(key) and read(key, getFields()) are probably equivalent. If TableDao's read(key) turns out to behave differently, TableDao can still override these three.

The delete family returns an int, like delete_batch and the other batch forms, because several deletes have no sensible single boolean. The number is how many delete calls returned true. Since delete takes a String id, each key is turned into one with String.valueOf. I deduplicate on that string, so a list holding the Integer 1 and the String "1" deletes once, which matches what the database would see. Null keys are skipped, and a null or empty collection returns 0 with no calls. The Connection and IDbPool forms pass their argument to delete(id, conn) and delete(id, dbPool) in the same way.

Take the keys [5, 7, 5, null] where only 5 has a row. Today a caller's naive loop calls read four times, once with null, and gets a row for the first 5, nothing for 7, the same row again for the second 5, and whatever read(null) does. With readByKeys the result is a one-entry map from 5 to its row after exactly two reads, for 5 and 7.

For deletes take ["a", "b", "a"] where both rows exist. A naive loop calls delete three times. The third call probably returns false, and the caller must decide whether that means failure. deleteByKeys calls delete("a") and delete("b") once each and returns 2.

These are conveniences over existing calls, not transactions. On the pool forms each read or delete probably takes its own connection from the pool. Only the Connection form keeps everything on one connection, and whether that is atomic depends on the caller's autocommit setting. I say so in the doc comments so nobody reads "delete by keys" as all-or-nothing.

Beyond the new methods, a few comments need adjusting so they stay true. The header says operations come in three forms and that batch forms return an int; I add that rows can also be read or deleted by a collection of keys through defaults built on the single-key calls. The comment on read, which contrasts the Object key with delete's String id, gains a note on the collection form. The comment on delete, which says delete is offered by row map or String id, now mentions keys as well. I also add a short doc line before delete_batch saying it takes full row maps, since it now sits next to a key-based batch delete. The imports gain Collection, HashSet and LinkedHashMap. Set is already imported.

A test can use a small stub implementation of ITableDao whose read and delete overloads record the keys and the connection source they receive. The stub can simply answer from an in-memory map. The test should pin down that the result keeps the caller's order, that null and repeated keys cause no extra calls, that misses are absent from the result rather than mapped to null, that null and empty collections cause no calls at all, that the Connection form passes the same Connection instance to every read and delete, and that the delete count includes only calls that returned true.

@@ -4,11 +4,16 @@
  * usually comes in three forms: one with no connection argument, one taking a Connection, and one
  * taking an IDbPool. Rows go in and come out as Map<String, Object>. Conditions are passed as SQL
  * text, optionally with a separate params list. Single-row writes and deletes return a boolean,
- * and the batch forms return an int.
+ * and the batch forms return an int. Rows can also be read or deleted for a collection of primary
+ * keys at once; those forms are default methods built on the single-key read and delete, so
+ * implementations get them without further work and may override them.
  */
 package com.vallavik.util.dao;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,14 +89,87 @@
     Map<String, Object> readByCondition(String condition, List<Object> params, Connection conn);
     Map<String, Object> readByCondition(String condition, List<Object> params, IDbPool dbPool);
     /**
-     * key is typed Object, while delete by id takes a String.
+     * key is typed Object, while delete by id takes a String. readByKeys reads a whole collection
+     * of keys, one read per distinct key.
      */
     Map<String, Object> read(Object key, String fields);
     Map<String, Object> read(Object key, String fields, Connection conn);
     Map<String, Object> read(Object key, String fields, IDbPool dbPool);
+    /**
+     * Reads several rows by primary key with read(key, fields). The result maps each key to its
+     * row in the order the keys were given. Null keys are skipped, a repeated key is read once,
+     * and a key whose read gives null or an empty map is left out. A null or empty collection
+     * gives an empty map. Each key is a separate read, not one statement or transaction.
+     */
+    default Map<Object, Map<String, Object>> readByKeys(Collection<?> keys, String fields) {
+        Map<Object, Map<String, Object>> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object key : keys) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            Map<String, Object> row = read(key, fields);
+            if (row != null && !row.isEmpty()) {
+                result.put(key, row);
+            }
+        }
+        return result;
+    }
+    /**
+     * Every read goes through the caller's connection.
+     */
+    default Map<Object, Map<String, Object>> readByKeys(Collection<?> keys, String fields, Connection conn) {
+        Map<Object, Map<String, Object>> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object key : keys) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            Map<String, Object> row = read(key, fields, conn);
+            if (row != null && !row.isEmpty()) {
+                result.put(key, row);
+            }
+        }
+        return result;
+    }
+    default Map<Object, Map<String, Object>> readByKeys(Collection<?> keys, String fields, IDbPool dbPool) {
+        Map<Object, Map<String, Object>> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (Object key : keys) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            Map<String, Object> row = read(key, fields, dbPool);
+            if (row != null && !row.isEmpty()) {
+                result.put(key, row);
+            }
+        }
+        return result;
+    }
     Map<String, Object> read(Object key);
     Map<String, Object> read(Object key, Connection conn);
     Map<String, Object> read(Object key, IDbPool dbPool);
+    /**
+     * Same as readByKeys with fields, selecting the table's fields from getFields().
+     */
+    default Map<Object, Map<String, Object>> readByKeys(Collection<?> keys) {
+        return readByKeys(keys, getFields());
+    }
+    default Map<Object, Map<String, Object>> readByKeys(Collection<?> keys, Connection conn) {
+        return readByKeys(keys, getFields(), conn);
+    }
+    default Map<Object, Map<String, Object>> readByKeys(Collection<?> keys, IDbPool dbPool) {
+        return readByKeys(keys, getFields(), dbPool);
+    }
 	/**
 	 * Takes a row map together with a condition and its own params list.
 	 */
@@ -120,7 +198,10 @@
 	boolean deleteByCondition(String condition, List<Object> params, Connection conn);
 	boolean deleteByCondition(String condition, List<Object> params, IDbPool dbPool);
 	/**
-	 * Delete is offered by whole row map or by a String id.
+	 * Delete is offered by whole row map, by a String id, or by a collection of keys.
+	 * deleteByKeys turns each non-null key into its id with String.valueOf, calls delete once per
+	 * distinct id and returns how many of those calls returned true. A null or empty collection
+	 * returns 0. Each id is a separate delete, not one statement or transaction.
 	 */
 	boolean delete(Map<String, Object> row);
 	boolean delete(Map<String, Object> row, Connection conn);
@@ -128,6 +209,60 @@
 	boolean delete(String id);
 	boolean delete(String id, Connection conn);
 	boolean delete(String id, IDbPool dbPool);
+	default int deleteByKeys(Collection<?> keys) {
+		int deleted = 0;
+		if (keys == null) {
+			return deleted;
+		}
+		Set<String> seen = new HashSet<>();
+		for (Object key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String id = String.valueOf(key);
+			if (seen.add(id) && delete(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	default int deleteByKeys(Collection<?> keys, Connection conn) {
+		int deleted = 0;
+		if (keys == null) {
+			return deleted;
+		}
+		Set<String> seen = new HashSet<>();
+		for (Object key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String id = String.valueOf(key);
+			if (seen.add(id) && delete(id, conn)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	default int deleteByKeys(Collection<?> keys, IDbPool dbPool) {
+		int deleted = 0;
+		if (keys == null) {
+			return deleted;
+		}
+		Set<String> seen = new HashSet<>();
+		for (Object key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String id = String.valueOf(key);
+			if (seen.add(id) && delete(id, dbPool)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	/**
+	 * Takes full row maps, where deleteByKeys takes bare key values.
+	 */
 	int delete_batch(List<Map<String, Object>> rows);
 	int delete_batch(List<Map<String, Object>> rows, Connection conn);
 	int delete_batch(List<Map<String, Object>> rows, IDbPool dbPool);
